Opening another user's page always stacks a new copy, so tapping an avatar twice leaves two identical pages to back out of. A caller can pass launch flags that reuse the page already on top, but the page takes no notice of the intent it is then handed and keeps showing the old user.

Let callers of the page's intent builder ask to reuse the user page on top. A reused page should switch to the requested user, stay untouched if that user is already showing, and still show the right user after being recreated. Existing launches must behave as before.

The builder's only say in how the page is launched is setFlags, which hands its argument straight to the intent. The callers I know of in the program pick a context, put a user id and call start, so their intents carry no flags. Unless the manifest sets a launch mode, which I still have to check, every such start puts a fresh page on the stack, even when the page on top already shows that user. Two quick taps on one avatar therefore probably cost two presses of back.

A caller can already pass FLAG_ACTIVITY_SINGLE_TOP through setFlags, and that looks like the answer until I follow what happens next. Android does not create a page in that case; it calls onNewIntent on the existing one. The platform's default for that callback does nothing and does not replace the stored intent either. The setIntent override here does refresh mUserId, but its comment says plainly that nothing reloads the page, and someone has to call it first. MineOtherActivity probably does not handle the callback itself, though that is worth a look.

So the need has two halves. Callers want a readable way to ask for reuse, and the page has to honour an intent that arrives while it is open. Offering the first without the second would be worse than today, because a tap on a different user would appear to do nothing at all.

For the page half I override onNewIntent. It remembers mUserId, calls super, passes the intent to setIntent so the field is refreshed by the code that already does that job, and then compares. If the id has changed, it sets R.layout.activity_other_home again. The header comment describes what setting the layout does: onViewChanged looks the views up and calls initViews. That is the same path a newly created page takes, so I need no second way of loading a user.

Calling initViews directly would be shorter, but it would run against views the previous user has already filled: a scrolled page, or a tip made visible for someone with no posts. Inflating the layout afresh gives the new user a clean start. Calling recreate would also work, but it tears down the whole activity for what is only a change of user.

Take a page showing user 2 that receives an intent for user 5. Under the present lines mUserId remains 2 and the screen does not change. Under the new ones shownUserId is 2, setIntent moves the field to 5, the two differ, and the layout is set again for user 5. If the second intent is for user 2 as well, the values match and the page is left alone, scroll position included, which is what a double tap should do. I read the old id before calling super, so the comparison still holds if the superclass happens to call setIntent on its own.

An intent without a user id leaves the field as it was, so the page stays on the current user instead of falling to 0. That seems the kindest reading of an incomplete request. The comment in onNewIntent records it, because the behaviour comes from how the extras are read and is easy to break later.

Switching users inside one page brings a new problem with recreation. When the system kills the process and later rebuilds the activity, my understanding is that it supplies the intent the page was first launched with, not the one given to setIntent. A page opened for user 2 and switched to 5 would come back as 2. The init_ method already receives savedInstanceState and ignores it, so I store the id in onSaveInstanceState and read it back right after injectExtras_. On a first launch the bundle is null and the extras decide as they do now. When the bundle exists but lacks the key, getInt falls back to the id just taken from the extras. I give the saved value a key of its own, separate from EXTRA_USER_ID, since one is the contract with callers and the other is private to the page.

For the builder half I add reuseTopPage, which adds FLAG_ACTIVITY_SINGLE_TOP with addFlags so that earlier flags survive. The catch is order: Intent.setFlags replaces everything, so a later setFlags call would silently cancel the request. I keep a boolean in the builder, and setFlags puts the flag back when it is set. With FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, and the reuse request, which is 0x20000000, either order now yields 0x24000000. Without the request, setFlags passes its argument through exactly as before.

I do not make reuse the default. Someone browsing from one user page to another may well expect back to return to the previous person, and a reused page loses that step. Opting in leaves that choice with each caller and keeps existing launches as they are. Android also skips single-top reuse when a result is expected, so the option has no effect with startForResult; the method's comment says so, because it would otherwise be a puzzling silence.

One risk lies outside these lines. If a request for the old user is still in flight when the page switches, its answer could arrive afterwards and fill the new views. Whether MineOtherActivity guards against that has to be checked before callers adopt the option widely. The same goes for any lists it keeps between calls to initViews, which should be replaced and not appended to.

Tests should pin down both halves. On the builder, reuseTopPage sets the single-top flag, survives a setFlags call on either side of it, and is absent when nobody asks. On the page, a new intent for user 5 on a page for user 2 changes the id and replaces the content view, an intent for the same user keeps the very same view instances, and one with no id keeps user 2. Lastly, a page switched to 5, saved, and rebuilt from its original intent for 2 should come back on 5.

@@ -3,7 +3,9 @@
  * notifier current, registers itself, reads the mUserId extra, runs super.onCreate, restores the
  * previous notifier and then sets the layout. Setting the layout calls onViewChanged, which looks
  * up each view field by id and then calls initViews. IntentBuilder builds an Intent for this class
- * from a Context, a platform Fragment or a support Fragment, adds the user id and starts it.
+ * from a Context, a platform Fragment or a support Fragment, adds the user id and starts it. On
+ * request it reuses a user page that is already on top. onNewIntent then switches that page to the
+ * requested user, and the user on show is kept in the saved state.
  */
 package com.sw.edc.activities;
 
@@ -43,6 +45,11 @@
      */
     public final static String EXTRA_USER_ID = "mUserId";
     /**
+     * Saved-state key for the user on show, which may no longer be the one the page was first
+     * launched for.
+     */
+    private final static String STATE_USER_ID = "shownUserId";
+    /**
      * Notifier for this instance alone. Listeners registered while it is current are told when the
      * content view changes.
      */
@@ -65,6 +72,17 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectExtras_();
+        // A recreated page may get back the intent it was first launched with, so the saved user
+        // wins over the extras.
+        if (savedInstanceState != null) {
+            mUserId = savedInstanceState.getInt(STATE_USER_ID, mUserId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ID, mUserId);
     }
 
     @Override
@@ -147,11 +165,30 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Only the field is refreshed from the new intent; nothing here reloads the page.
+        // Only the field is refreshed from the new intent; onNewIntent decides whether the page
+        // has to be reloaded.
         super.setIntent(newIntent);
         injectExtras_();
     }
 
+    /**
+     * Called instead of onCreate when an open page is reused. Switches the page to the user named
+     * by the new intent.
+     */
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        // Read before anything else can refresh the field.
+        int shownUserId = mUserId;
+        super.onNewIntent(newIntent);
+        // An intent without a user id leaves mUserId alone, so the page stays on its user.
+        setIntent(newIntent);
+        if (mUserId != shownUserId) {
+            // A fresh layout drops what the previous user left in the views, then binds the fields
+            // and runs initViews just as onCreate does.
+            setContentView(R.layout.activity_other_home);
+        }
+    }
+
     public static class IntentBuilder {
 
         private final Intent intent;
@@ -165,6 +202,11 @@
         private Fragment fragment;
 
         private android.support.v4.app.Fragment supportFragment;
+
+        /**
+         * Set by reuseTopPage, so that a later setFlags does not drop the request.
+         */
+        private boolean reuseTopPage;
 
         public IntentBuilder(Context context) {
             this.context = context;
@@ -184,7 +226,19 @@
         }
 
         public MineOtherActivity_ .IntentBuilder setFlags(int flags) {
-            intent.setFlags(flags);
+            // Intent.setFlags replaces every flag, so a reuse request has to be put back.
+            intent.setFlags(reuseTopPage ? flags | Intent.FLAG_ACTIVITY_SINGLE_TOP : flags);
+            return this;
+        }
+
+        /**
+         * If a user page is already on top, shows the user there instead of stacking another page.
+         * Can be combined with setFlags in either order. Android ignores the request when a result
+         * is expected, so it has no effect with startForResult.
+         */
+        public MineOtherActivity_ .IntentBuilder reuseTopPage() {
+            reuseTopPage = true;
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return this;
         }
 
